The group notice dialog repeats the same small pieces of logic in several places. Enabling or disabling the confirm button (clickability plus 30% or full opacity) is written out three times. The owner comparison is written out three times. The null-to-empty notice lookup appears twice, the read-only or editable field setup appears twice, and the 200-character counter format is spelled out in three places. The message-sending callback is nested deep inside the update callback.

Clean this up so each rule lives in one place. Owners and non-owners must see exactly the same dialog and get the same save and announce behaviour as today.

The dialog has two modes, and the code that chooses between them is scattered. `setGroup` compares `group.getOwner()` with `UserSession.getUserId()` twice. `onClick` does the same comparison a third time. The confirm button's state is one idea: clickable at full opacity, or unclickable at 0.3 opacity. It is nevertheless written out in both arms of the text watcher's `if`, again in the owner branch of `setGroup`, and again in the non-owner branch. Whenever one of these copies is adjusted, the others have to be found and kept in step.

`setGroup` is also harder to read than it needs to be. It opens with `if (group != null)` around the visibility change, but the next line calls `group.getNotice()` unconditionally, and so do the branches after it. The guard protects nothing. It only suggests that a null group is handled, and it is not. I want `setGroup` to compute whether the current user is the owner once and then apply that one decision to each view.

The button state in `setGroup` depends on a side effect today. `editText.setText(...)` fires the anonymous text watcher, which enables or disables the button based on the new text. After that, the owner branch disables the button again if the stored notice is empty, and the non-owner branch forces it back on. The resulting rule is simple: non-owners always get an enabled button, and owners get an enabled button exactly when the field holds text. The field holds exactly `StringUtils.nullToEmpty(group.getNotice())`. So "the notice is empty" and "the field is empty" mean the same thing for the owner. I can state the rule directly as `setConfirmEnabled(!owner || !TextUtils.isEmpty(editText.getText()))` and stop relying on the watcher having run.

Here are two cases. Take an owner whose group has the notice "hello". Today the watcher sees five characters and enables the button, and the owner branch leaves it alone because the notice is not empty. With the new rule, `owner` is true and the field is not empty, so the button is enabled. Now take a non-owner whose group has a null notice. Today the field is set to "", the watcher disables the button, and the non-owner branch re-enables it at alpha 1f. With the new rule, `!owner` is true, so the button is enabled. Both cases come out the same, and so does the owner with an empty notice, who gets a disabled button either way.

I am introducing three small private helpers. `setConfirmEnabled(boolean)` sets clickability and picks the alpha between 1f and 0.3f. `setEditable(boolean)` calls `setFocusable`, `setClickable` and `setFocusableInTouchMode` in the same order as both branches do now. The order matters slightly, because `setFocusable(false)` also clears focusable-in-touch-mode and `setFocusableInTouchMode(true)` also sets focusable, so I keep the existing sequence. `updateCount(int)` writes the counter text. Beside these, `isOwner()` and `currentNotice()` wrap the two expressions that read from `group`.

The counter format `"{0}/200"` appears twice, and the 200 limit also appears as the argument to `WordCountWatcher`. I am pulling the limit into `MAX_NOTICE_LENGTH` and building `COUNT_PATTERN` as `"{0}/" + MAX_NOTICE_LENGTH`, which evaluates to the same string "{0}/200". `MessageFormat` therefore formats exactly as before. Twelve characters still show "12/200", and the initial call `updateCount(0)` still shows "0/200".

I considered dropping the anonymous watcher's counter update, because `WordCountWatcher` is handed the same `countText` and probably maintains it already. I don't know precisely what that class writes or whether it also trims input, so removing either watcher could change what the user sees. Both stay. The anonymous one just calls `updateCount(s.length())` and `setConfirmEnabled(!TextUtils.isEmpty(s))`. Inside `onTextChanged`, `s` is the field's own text, so `s.length()` equals the old `s.toString().length()`. Likewise, `TextUtils.isEmpty(s)` matches `TextUtils.isEmpty(editText.getText().toString())`. A field of spaces only is still non-empty and still enables the button.

In `sendNotice`, the `onResult` body holds the whole conversation lookup and an anonymous `TIMValueCallBack`. That callback even declares its own extra `sendSuccess` method, only to wrap two lines. I am moving the announcement into a private `announce(groupId, notice)` method. Its `onSuccess` builds the `EventMessage<TIMMessage>` under "SEND_SUCCESS_OUT" and posts it through `EventBus2` directly, and `onError` stays empty as it is now. `onResult` then reads as the rule it implements: if the trimmed notice is not empty, announce it, and in every case dismiss. The callback stays a raw `TIMValueCallBack` with the same cast, so the send call is exactly as it is today. The event name is not changed, since other listeners on the bus probably depend on it.

`onClick` becomes `notice.equals(currentNotice()) || !isOwner()`. I keep the operands in their present order. Neither has side effects, and keeping the order means a null owner or null group fails at the same point it does now.

The null-group behaviour of `setGroup` does not improve. It also does not get worse in any observable way. Today a null group skips the visibility change and throws a `NullPointerException` at `group.getNotice()` before touching the field. With the change, `isOwner()` throws the same exception type, again before the field or the button is touched. Handling null properly would be a separate decision about what the dialog should show, so I leave it alone. The javadoc will say a null group is unsupported instead of implying otherwise.

The one caller constructs the dialog with an activity and is expected to call `setGroup` before any click. Nothing public changes. The constructor, `setGroup(GroupVo)` and the `View.OnClickListener` contract keep their signatures. All new members are private, so the caller compiles and behaves as before.

Some comments need updating. The `setGroup` javadoc currently explains the watcher side effect and the explicit reset afterwards. That story will no longer be true, so I am rewriting it to state the rule directly. The comment in `onTextChanged` about 30% opacity moves to `setConfirmEnabled`, where the value now lives, and a shorter version stays at the call site. The comment on the initial counter remains accurate. The `sendNotice` javadoc still holds: the model is created lazily, a spaces-only notice is saved but not announced, and the dismissal does not wait for the send.

The `MessageFormat` import is still used by `updateCount`, and no other import changes. `View` is still needed for `View.GONE` and the listener interface.

A test should pin down the button and field state for three setups: an owner with a non-empty notice (enabled, editable, counter visible, label "发布"), an owner with a null notice (alpha 0.3, not clickable), and a non-owner with an empty notice (enabled at alpha 1, not focusable, counter gone, label "我知道了"). After that, typing into and clearing the owner's field should toggle the button each time. `onClick` should dismiss without a server call when the text is unchanged or the user is not the owner. Finally, a notice of only spaces should be updated but never passed to the conversation.

@@ -39,6 +39,9 @@
     private GroupVo group;
     private GroupModel groupModel = null;
 
+    private static final int MAX_NOTICE_LENGTH = 200;
+    private static final String COUNT_PATTERN = "{0}/" + MAX_NOTICE_LENGTH;
+
     public GroupNoticeDialog(Context context) {
         super(context);
     }
@@ -58,10 +61,10 @@
         confirmButton = findViewById(R.id.tv_sure);
 
         confirmButton.setOnClickListener(this);
-        editText.addTextChangedListener(new WordCountWatcher(countText, 200));
+        editText.addTextChangedListener(new WordCountWatcher(countText, MAX_NOTICE_LENGTH));
         // The counter starts at 0/200, and the watcher below rewrites it on every change; for
         // example, 12 characters show 12/200.
-        countText.setText(MessageFormat.format("{0}/200", 0));
+        updateCount(0);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,16 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(MessageFormat.format("{0}/200", s.toString().length()));
-                // An empty field makes the button unclickable and dims it to 30% opacity. Any
-                // text, even spaces only, restores it.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setAlpha(0.3f);
-                } else {
-                    confirmButton.setClickable(true);
-                    confirmButton.setAlpha(1f);
-                }
+                updateCount(s.length());
+                // An empty field disables the button; any text, even spaces only, enables it.
+                setConfirmEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -88,6 +84,25 @@
 
             }
         });
+    }
+
+    private void updateCount(int length) {
+        countText.setText(MessageFormat.format(COUNT_PATTERN, length));
+    }
+
+    /**
+     * An enabled button is clickable at full opacity; a disabled one ignores taps and is dimmed to
+     * 30% opacity.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void setEditable(boolean editable) {
+        editText.setFocusable(editable);
+        editText.setClickable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     @Override
@@ -101,38 +116,23 @@
     }
 
     /**
-     * setText below fires the text watcher, which may disable the button for an empty notice. The
-     * non-owner branch therefore resets alpha and clickability afterwards, so the acknowledge
-     * button always works. For the owner, an empty current notice leaves the publish button
-     * disabled until text is typed.
+     * The owner gets an editable field and a publish button that is enabled only while the field
+     * holds text, so an empty current notice leaves it disabled until text is typed. Anyone else
+     * gets a read-only field, no counter and an acknowledge button that always works. The button
+     * state is set here explicitly instead of relying on the text watcher that setText fires. A
+     * null group is not supported.
      */
     public void setGroup(GroupVo group){
         this.group = group;
 
-        if (group != null) {
-            if (!group.getOwner().equals(UserSession.getUserId())) {
-                countText.setVisibility(View.GONE);
-            }
+        boolean owner = isOwner();
+        if (!owner) {
+            countText.setVisibility(View.GONE);
         }
-        editText.setText(StringUtils.nullToEmpty(group.getNotice()));
-        if (group.getOwner().equals(UserSession.getUserId())) {
-            confirmButton.setText("发布");
-            editText.setFocusable(true);
-            editText.setClickable(true);
-            editText.setFocusableInTouchMode(true);
-            if (TextUtils.isEmpty(group.getNotice())) {
-                confirmButton.setAlpha(0.3f);
-                confirmButton.setClickable(false);
-            }
-
-        } else {
-            confirmButton.setText("我知道了");
-            editText.setFocusable(false);
-            editText.setClickable(false);
-            editText.setFocusableInTouchMode(false);
-            confirmButton.setAlpha(1f);
-            confirmButton.setClickable(true);
-        }
+        editText.setText(currentNotice());
+        setEditable(owner);
+        confirmButton.setText(owner ? "发布" : "我知道了");
+        setConfirmEnabled(!owner || !TextUtils.isEmpty(editText.getText()));
     }
 
     /**
@@ -149,26 +149,30 @@
             @Override
             public void onResult(Object result) {
                 if (!TextUtils.isEmpty(notice.trim())) {
-                    TIMMessage message = CustomMessage.getGroupNotice(notice);
-                    TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-                    conversation.sendMessage(message, new TIMValueCallBack() {
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            sendSuccess((TIMMessage) o);
-                        }
-
-                        public void sendSuccess(TIMMessage message) {
-                            EventMessage<TIMMessage> eventMessage = new EventMessage<>("SEND_SUCCESS_OUT", message);
-                            EventBus2.post(eventMessage);
-                        }
-                    });
+                    announce(groupId, notice);
                 }
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the notice to the group conversation as a custom message and posts it under
+     * SEND_SUCCESS_OUT once the send succeeds. A failed send is ignored.
+     */
+    private void announce(String groupId, String notice) {
+        TIMMessage message = CustomMessage.getGroupNotice(notice);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
+        conversation.sendMessage(message, new TIMValueCallBack() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                EventMessage<TIMMessage> eventMessage = new EventMessage<>("SEND_SUCCESS_OUT", (TIMMessage) o);
+                EventBus2.post(eventMessage);
             }
         });
     }
@@ -178,10 +182,18 @@
         // A null stored notice compares as empty, so an owner who changed nothing closes the
         // dialog without calling the server.
         String notice = editText.getText().toString();
-        if (notice.equals(StringUtils.nullToEmpty(group.getNotice())) || !group.getOwner().equals(UserSession.getUserId())) {
+        if (notice.equals(currentNotice()) || !isOwner()) {
             dismiss();
         } else {
             sendNotice(group.getGroupId(), notice);
         }
     }
+
+    private boolean isOwner() {
+        return group.getOwner().equals(UserSession.getUserId());
+    }
+
+    private String currentNotice() {
+        return StringUtils.nullToEmpty(group.getNotice());
+    }
 }
